The directory tests do not reliably prove that a tapped row opens the right colleague. After a search, any non-empty employee id passes, so a card for somebody else goes unnoticed. The test that taps a row while a search is still pending works out its expected id only after the tap, so it can go wrong together with the screen. Every card check should hold the opened card to the id the full directory had for that row beforehand. Rows further down a search with several matches, and rows in a unit-filtered directory, should be covered too.

The check after the "ngoc" search is weaker than it looks. It confirms that Contact_Info_Activity is started and then only that EMPID has a length above zero, and the comment beside it admits that it does not look at which id is passed. The one thing a user cares about when tapping a colleague, that this colleague's card opens, is the thing left unchecked.

The test that taps before the search shows has a subtler fault. It compares EMPID with a real id, but that id comes from list.getAdapter().getItem(1) inside the final assertEquals, after the key has been typed and after the tap. The comment promises the id from the unfiltered list, yet nothing guarantees that lvData still holds the unfiltered list at that moment. If typing ever changed that adapter, the expectation would change with it.

Two examples with made-up ids show the difference. Suppose the tapped search result has id 12 and the screen passes "3", the id of some other row. Today "3".length() > 0 holds and the test is green. With the id taken from the directory beforehand, "12" is compared with "3" and the test fails, naming the row.

For the pending search, suppose row 1 of the full directory has id 7, and typing "n" wrongly swaps lvData's contents so that item 1 is now id 3 and the card also gets 3. Today the expected value is read as "3" and matches, so the very mistake the test describes slips through. If the ids are collected before setText("n"), the expected value stays "7" and the assertion fails as it should.

So I want one source of truth: the full directory, read before any typing or filtering. idsByRow walks lvData once and keeps the employee id under the row's text. It uses the same cast and getEmployeeID().toString() that the pending-search test already relies on. Strings are copied out, so later changes to the adapter cannot reach them.

A simpler route would be to cast the item in the search list itself and compare EMPID with that. I decide against it for two reasons. It would repeat the weakness of trusting the list under test for the expected answer, and I have no evidence that the items in lvDataSearch are Employee objects. The row text, by contrast, is in the same form in both lists: name, separator, unit.

Letter headers need care. Item 0 of lvData is the A header, as the existing comment says, and casting a header to Employee may not be safe. A row that has both a name and a unit contains " | ", so idsByRow skips rows without it and never touches the header items. A colleague without a unit text would be skipped as well. That is acceptable, because assertCard fails clearly if the row it is asked about is missing.

That last point matters because of nulls. A plain assertEquals(ids.get(row), card.getStringExtra("EMPID")) would pass when the row is unknown and the extra is absent, since both sides are null. assertCard therefore first requires the row to be among the collected ids, and puts the row and the map in the failure message. It then keeps the existing checks on the started class and the non-empty id, and adds the comparison of the id itself. Nothing that is checked today is given up, and the pending-search test gains the class check.

Sharpening the existing search check is not enough alone, because the row it taps is rows(found).get(0). A screen that always opened the first result would still pass. I add a case that types "ng", waits until the search list is visible with more than one row, and taps the last one. "ng" is a deliberately short key, which should probably match several of the seeded names; the await demands it, so the case cannot quietly shrink to a single result.

The unit filter has the same kind of risk. After a unit is picked, a row sits at another position than in the full directory, and a screen that looked the position up in the old list would open the wrong person. The second new case collects the ids first, picks Phòng Kinh doanh in the popup and taps the last row of what lvData then shows. The filter steps are probably the same ones the unit filter test performs, so they should need no new support.

Both new cases go through tapLastRow, which takes the last row's text, taps by the part before the separator and hands the full text to assertCard. Choosing the row from the list keeps further seeded names out of the code, so a reworded seed does not break these cases. The limit is that two colleagues with the same name and the same unit would share one key, and the later id would win. That probably does not occur in the seed, and such rows could not be told apart by a tap on text either.

What still has to be checked when this runs is that the full directory really contains everyone the search and the filter return, with the same unit text. I expect so, as they are views of the same colleagues. If it turns out otherwise, the containsKey assertion reports it directly instead of leaving a confusing id mismatch. The application code needs no change for any of this; if one of the new comparisons fails, it points at a real wrong card and not at the test's own bookkeeping.

@@ -16,6 +16,9 @@
 import com.torsavik.model.Employee;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -34,6 +37,8 @@
         // Bảo under B.
         assertTrue(list, list.startsWith("A / Vũ Đức Anh | Phòng Kế toán / B / Phạm Quốc Bảo"));
 
+        // The ids are read while the whole directory is shown, before the search can touch it.
+        Map<String, String> ids = idsByRow(contacts.findViewById(R.id.lvData));
         ((TextView) contacts.findViewById(R.id.txtKeySearch)).setText("ngoc");
         // "ngoc" without diacritics has to match Ngọc. The search list only appears after a delay,
         // hence the await.
@@ -42,9 +47,7 @@
         assertEquals("Phan Thị Ngọc | Phòng Hành chính - Nhân sự", rows(found).get(0));
         click(found, "Phan Thị Ngọc");
         Intent card = awaitStarted(contacts);
-        assertEquals(Contact_Info_Activity.class.getName(), card.getComponent().getClassName());
-        // Only checks that some employee id is passed, not which one.
-        assertTrue(card.getStringExtra("EMPID").length() > 0);
+        assertCard(ids, rows(found).get(0), card);
     }
 
     @Test
@@ -61,13 +64,16 @@
     @Test
     public void aRowTappedBeforeTheSearchShowsOpensThatColleague() {
         Contact_Activity contacts = (Contact_Activity) login(HR, HR_PW).getCurrentActivity();
+        // Read before the key is typed, so that the pending search cannot change what is expected.
+        Map<String, String> ids = idsByRow(contacts.findViewById(R.id.lvData));
+        String row = rows(contacts.findViewById(R.id.lvData)).get(1);
         ((TextView) contacts.findViewById(R.id.txtKeySearch)).setText("n");
         // the search list shows 200 ms after the last key; the tap comes before that
         ListView list = contacts.findViewById(R.id.lvData);
         click(list, "Vũ Đức Anh");
         // Item 1 of lvData is Vũ Đức Anh because item 0 is the A header. The started card must
         // carry the id from the unfiltered list, not from the pending search.
-        assertEquals(((Employee) list.getAdapter().getItem(1)).getEmployeeID().toString(), awaitStarted(contacts).getStringExtra("EMPID"));
+        assertCard(ids, row, awaitStarted(contacts));
     }
 
     @Test
@@ -87,6 +93,28 @@
                 + "Nguyễn Văn Minh | Phòng Kinh doanh]", rows(contacts.findViewById(R.id.lvData)).toString());
         // The chosen unit's name is stored in HRMCache under ORGFilterName.
         assertEquals("Phòng Kinh doanh", HRMCache.getSingleton().getString("ORGFilterName"));
+    }
+
+    @Test
+    public void aSearchWithSeveralMatchesOpensTheTappedColleague() {
+        Contact_Activity contacts = (Contact_Activity) login(HR, HR_PW).getCurrentActivity();
+        Map<String, String> ids = idsByRow(contacts.findViewById(R.id.lvData));
+        ((TextView) contacts.findViewById(R.id.txtKeySearch)).setText("ng");
+        ListView found = contacts.findViewById(R.id.lvDataSearch);
+        // More than one match is needed, so that the last row is not also the first.
+        await(() -> found.getVisibility() == View.VISIBLE && found.getAdapter().getCount() > 1);
+        tapLastRow(contacts, found, ids);
+    }
+
+    @Test
+    public void aRowTappedInAFilteredDirectoryOpensThatColleague() {
+        MainActivity main = login(HR, HR_PW);
+        Contact_Activity contacts = (Contact_Activity) main.getCurrentActivity();
+        Map<String, String> ids = idsByRow(contacts.findViewById(R.id.lvData));
+        main.findViewById(R.id.lnFilter).performClick();
+        click(popup(), "Phòng Kinh doanh");
+        // The filter moves the rows up, so a position in the whole directory no longer fits.
+        tapLastRow(contacts, contacts.findViewById(R.id.lvData), ids);
     }
 
     @Test
@@ -115,4 +143,34 @@
         // The last period picked, Tháng này, is left in HRMCache as OPTION_BIRTHDATE 3.
         assertEquals(3, HRMCache.getSingleton().getInt("OPTION_BIRTHDATE"));
     }
+
+    /** The employee id behind each row of the directory, by the row's text; letter headers are left out. */
+    private Map<String, String> idsByRow(ListView directory) {
+        Map<String, String> ids = new HashMap<>();
+        List<String> rows = rows(directory);
+        for (int i = 0; i < rows.size(); i++) {
+            // Only a colleague's row has a second text, the unit.
+            if (rows.get(i).contains(" | ")) {
+                ids.put(rows.get(i), ((Employee) directory.getAdapter().getItem(i)).getEmployeeID().toString());
+            }
+        }
+        return ids;
+    }
+
+    /** Taps the last row of the list and checks that the card of that colleague opens. */
+    private void tapLastRow(Contact_Activity contacts, ListView list, Map<String, String> ids) {
+        List<String> rows = rows(list);
+        String row = rows.get(rows.size() - 1);
+        click(list, row.substring(0, row.indexOf(" | ")));
+        assertCard(ids, row, awaitStarted(contacts));
+    }
+
+    /** Checks that the started card carries the id that the whole directory had for the row. */
+    private void assertCard(Map<String, String> ids, String row, Intent card) {
+        // An unknown row would otherwise compare null with a missing extra and pass.
+        assertTrue(row + " in " + ids, ids.containsKey(row));
+        assertEquals(Contact_Info_Activity.class.getName(), card.getComponent().getClassName());
+        assertTrue(card.getStringExtra("EMPID").length() > 0);
+        assertEquals(row, ids.get(row), card.getStringExtra("EMPID"));
+    }
 }
